Booking a hospital appointment sends whatever the form holds straight to the server. Empty names, phone numbers made of letters, half-typed email addresses and fields holding only spaces all go out, so the user waits on a loader only to get a server rejection or, worse, a booking nobody can follow up. A screen opened without the hospital id in its extras crashes, and without the id the request goes out with no hospital at all. The booking screen should reject such input up front with a clear message, skip the network call, and never crash over missing extras.

Today submitBooking does one check before sending anything: whether the network is available. If it is, it shows the loader, puts the five form values and hospitalId into a HashMap under keys from string resources, and enqueues the call with request code 36. The values are used exactly as passed. The activity passes the raw text of its edit fields, so an empty string, or a string of spaces, is sent as it is.

That is the weakness I want to fix. The presenter's job is to turn a filled-in form into an appointment request. Right now the only judge of whether the form makes sense is the server. The user sees the loader, waits for the round trip, and then either gets the server's message through showAPIError or, if the server is lenient, a "Success!" status that closes the screen on a booking with no name or no usable phone number.

The hospital id is the second half of the same gap. loadHospitalIdFromIntent calls intent.getExtras() and at once calls getString on the result. The inline comment admits that an intent without extras makes this throw. If the method is never called, the id entry is sent as null. Neither case should get as far as the server. A booking for no hospital is never valid, so it belongs with the other form checks.

I want one validation step at the start of submitBooking. It returns the message for the first problem it finds, or null when the booking may go. On a problem the presenter calls view.showAPIError with that message and returns. No loader is shown, no ApiClient is built, and pendingCall and dismissed are left alone. That last point matters. The dismiss listener cancels pendingCall and sets dismissed only when a loader was up. Since validation never shows one, the existing cancellation logic needs no change.

The checks run before the network check, not after it. A user on a flaky connection who left the name empty should be told to fill in the name, not that there is no internet. Fixing the form first is useful either way, and it costs nothing because nothing is sent. As a result, an invalid form while offline now shows the validation message instead of R.string.no_internet. A valid form while offline still gets the no-internet error, no loader and no call, exactly as the existing comment says.

The messages are a problem of style. The file takes every user-facing text from R.string, but new resources would live in other files that I am not touching. So I keep the messages as private static final String constants near the fields, named for what they report, so they can later be moved into resources without touching the logic. showAPIError already accepts a String, as the server-message path in onSuccess shows, so no new view method is needed.

Before validating, I trim each of the five values, treating null as empty. A name of three spaces then counts as missing. The trimmed values are also what goes into the map, so the server no longer gets stray surrounding spaces. That is a small visible change to the request body, and I state it in the task rather than let it slip in. The keys, the map shape, the request code and the endpoint method all stay as they are.

Which fields are required is a judgement call. The hospital id, disease, problem, name and phone are required. Email is optional. The form has always been accepted with an empty email, and the phone number is the contact that matters for an appointment. Making email mandatory could break bookings the server accepts today. An email that is given must match Patterns.EMAIL_ADDRESS, and the phone must match Patterns.PHONE. Both come from android.util, part of the platform this file already builds on, so I avoid hand-rolled regexes. Patterns.PHONE is deliberately loose: an optional leading plus and country digits, optional parenthesised digits, then digits mixed with spaces, dots or dashes. It accepts the many ways people write local numbers and still rejects letters and one- or two-digit input. The checks run with the hospital first, then in the order the form values are put into the map: disease, problem, name, email, phone. The user is told about one problem at a time, which fits showAPIError's single-message shape.

For loadHospitalIdFromIntent, I check the bundle for null before reading from it, and I store null when the id is absent or blank. The method then no longer throws for an intent without extras. Instead the screen stays usable, and the first submit reports that no hospital was selected. I do not trim a non-blank id. An id is an opaque value from another screen, and altering it silently seems worse than passing it through. The cast to BookHospitalAppointmentActivity stays, since the constructor is always given that activity. The activity constructs the presenter with itself and calls loadHospitalIdFromIntent, so nothing changes for it.

Two examples. Say the activity passes disease "Fever", problem "High temperature", name "   ", email "" and phone "03001234567", with a valid id loaded. Today the loader appears and the map goes out with name "   ". With the change, the name trims to empty, showAPIError receives "Please enter your name.", and nothing is sent. Now take the same form with name "Ali" and email "ali@", while offline. Today the user sees the no-internet error. With the change, the email check fails first and the user sees "Please enter a valid email address.", then the no-internet error once the email is fixed.

An intent with no extras, followed by a full, valid form, throws in loadHospitalIdFromIntent today before the user can type anything. With the change, hospitalId is null and the submit shows "No hospital was selected for this appointment." rather than sending null under the hospital id key.

The header comment has to change with this. It says the id entry is sent as null when loadHospitalIdFromIntent has not run, which stops being true. I rewrite that sentence to describe the up-front checks, and I replace the inline comment in loadHospitalIdFromIntent that warns about the throw. The no-network comment in submitBooking stays accurate, and I add one before the validation block saying why it comes first.

I considered putting the validation in the activity, next to the edit fields, where errors could show inline on each field. But the presenter already owns building the request and deciding what to show through the view. The activity simply hands over strings. Keeping the rules here means every path that submits a booking gets them. The per-field error display can come later through the view without moving the rules.

Tests should pin down a few things. Each missing required field yields its own message, and no ApiClient call or loader follows. A blank email passes, while a malformed one is rejected. A field of only spaces counts as missing. Validation wins over the no-internet error. A missing-extras intent leaves hospitalId null without throwing, and the first submit after that reports the missing hospital. A valid form still puts the trimmed values into the map under the same resource keys. Because Patterns and TextUtils are platform classes, these tests probably need a Robolectric-style environment rather than plain JUnit. That still has to be checked against how the project runs its presenter tests.

@@ -1,7 +1,9 @@
 /*
  * Submits a hospital appointment request built from form fields plus the hospital id read from the
- * launching intent, and closes the activity when the server accepts it. loadHospitalIdFromIntent
- * must run before submitBooking, or the hospital id entry is sent as null. While the request runs,
+ * launching intent, and closes the activity when the server accepts it. The form is checked before
+ * anything is sent: blank required fields, a malformed email or phone number, or a missing hospital
+ * id (loadHospitalIdFromIntent not run, or the intent carried none) show an error and no request is
+ * made. While the request runs,
  * a loader dialog is shown with dismissListener attached. Dismissing that dialog cancels the
  * pending call and sets dismissed, so the reply that arrives later stops the loader and shows
  * nothing more. All replies are matched by request code 36.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import controllers.marham.marhammed.R;
 import controllers.marham.marhammed.activities.hospital.BookHospitalAppointmentActivity;
@@ -35,6 +39,16 @@
     private Context context;
     private boolean dismissed = false;
     /**
+     * Messages shown when the form is rejected before any request is sent.
+     */
+    private static final String MISSING_HOSPITAL_MESSAGE = "No hospital was selected for this appointment.";
+    private static final String MISSING_DISEASE_MESSAGE = "Please enter the disease.";
+    private static final String MISSING_PROBLEM_MESSAGE = "Please describe the problem.";
+    private static final String MISSING_NAME_MESSAGE = "Please enter your name.";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+    private static final String MISSING_PHONE_MESSAGE = "Please enter your phone number.";
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number.";
+    /**
      * dismissed is set only when a call was pending, and cleared when a new booking is sent.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
@@ -60,6 +74,22 @@
 
     public void submitBooking(String disease, String problem, String name,
                               String email, String phone) {
+        // Surrounding spaces are dropped so that a field holding only spaces counts as empty and
+        // the server receives the values without them.
+        disease = trimmed(disease);
+        problem = trimmed(problem);
+        name = trimmed(name);
+        email = trimmed(email);
+        phone = trimmed(phone);
+
+        // An invalid form is reported before the network is checked, so the user can correct it
+        // even while offline; no loader is shown and no call is made.
+        String validationError = validateBooking(disease, problem, name, email, phone);
+        if (validationError != null) {
+            view.showAPIError(validationError);
+            return;
+        }
+
         // With no network, no loader is shown and no call is made; only the no-internet error
         // appears.
         if (!AppUtils.getInstance().isNetworkAvailable(context)) {
@@ -93,9 +123,44 @@
         BookHospitalAppointmentActivity activity = (BookHospitalAppointmentActivity) context;
         Intent intent = activity.getIntent();
         Bundle bundle = intent.getExtras();
-        // The activity must be started with extras that hold the hospital id; without extras,
-        // getExtras returns null and this line throws.
-        hospitalId = bundle.getString(context.getString(R.string.hospital_id_key));
+        // An intent without extras, or with a blank id, leaves hospitalId null; submitBooking then
+        // refuses to send the request instead of sending it without a hospital.
+        String id = bundle == null ? null
+                : bundle.getString(context.getString(R.string.hospital_id_key));
+        hospitalId = isBlank(id) ? null : id;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimmed(value));
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, checked in the order the fields
+     * are sent, or null when the booking may be sent. Expects the form values already trimmed.
+     */
+    private String validateBooking(String disease, String problem, String name, String email,
+                                   String phone) {
+        if (isBlank(hospitalId))
+            return MISSING_HOSPITAL_MESSAGE;
+        if (TextUtils.isEmpty(disease))
+            return MISSING_DISEASE_MESSAGE;
+        if (TextUtils.isEmpty(problem))
+            return MISSING_PROBLEM_MESSAGE;
+        if (TextUtils.isEmpty(name))
+            return MISSING_NAME_MESSAGE;
+        // Email stays optional, as bookings have always been sent without it, but a value that is
+        // given has to look like an address.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return INVALID_EMAIL_MESSAGE;
+        if (TextUtils.isEmpty(phone))
+            return MISSING_PHONE_MESSAGE;
+        if (!Patterns.PHONE.matcher(phone).matches())
+            return INVALID_PHONE_MESSAGE;
+        return null;
     }
 
     @Override
